The points screen's setup is tangled. The method that initialises the views does two jobs: it wires the title bar and it builds the Cordova web view. The page-loading method then goes back to set the title and adjust web view settings before it loads anything.

The Cordova interface is declared at the bottom of the class, after the methods that use it. It is also an anonymous subclass whose only override just calls the parent.

I want each concern set up in one place, so the screen is easy to follow and adapt. What the user sees and how the back button and back key behave must not change.

Today `onCreate` calls `initViews` and then `loadIntegralPage`. `initViews` looks up the back button, the back layout, the hidden right button and the title text. In the middle of that it looks up the `SystemWebView`, parses the Cordova config and builds and initialises the `CordovaWebViewImpl`. It ends by binding the two back click listeners. So the title bar setup is split in half by the web view setup.

`loadIntegralPage` then goes back to the title bar to set its text. It also configures the web view's overview mode and wide viewport, and only then loads the address. Neither method holds one concern.

Someone who wants to change the title has to look in two methods. So does someone who wants to change how the page is laid out on screen. Neither method's name tells them which one.

The second awkwardness is the `cordovaInterface` field. It sits at the bottom of the class, below `onKeyDown`. Yet it is read inside the init method near the top. The comment there already has to explain that it is a field initializer and so exists by the time the call is reached.

The field is an anonymous subclass of `CordovaInterfaceImpl`. Its only override is `onMessage`, which returns `super.onMessage(id, data)`. The override adds nothing. The anonymous class exists only to hold a method that does what the parent already does.

I want to split the title bar and the web view into two setup methods and call them in turn from `onCreate`. Then `loadIntegralPage` can do what its name says and nothing else.

The title bar method finds the four title views, hides the right button, sets the title text and binds the back listeners. All of that currently happens across the two methods. The web view method finds the `SystemWebView`, parses the config, creates and initialises the Cordova view, and then applies the two display settings. `loadIntegralPage` keeps only the fixed address and the direct `webView.loadUrl` call, together with its existing comment.

I considered the other obvious direction: keep `initViews` as one method and just move the title and settings lines into it. That still leaves a method mixing two unrelated widgets, which is the thing I want to fix. Two small named methods make the sequence in `onCreate` read as title bar, web view, load.

I also thought about sending the load through `cordovaWebView.loadUrl` instead of the raw `SystemWebView`. That would change behaviour, because the Cordova view does its own bookkeeping around loads. The existing comment says plainly that the direct load is deliberate, so I leave it alone.

Ordering is the main thing to keep exact. The two `getSettings()` calls currently run after `cordovaWebView.init`, because `loadIntegralPage` runs after `initViews`. The engine probably applies its own web settings during init. If I moved these two calls in front of init, a default could silently replace them. So in the new web view method they stay after the `init` call, and I say in the comment that they are applied after init.

The title text moves earlier, from after the Cordova setup to before it. That is harmless: it is a plain `TextView` and nothing in the Cordova setup reads it. I keep `setText(getString(R.string.p_integration))` as it is rather than switching to the resource-id overload. The two can differ if the string ever carries styling, and I do not want this to touch presentation.

For the interface, I move the field up with the other fields. It becomes a plain `new CordovaInterfaceImpl(this)`. Its type stays `CordovaInterfaceImpl` and its visibility stays `protected`, so anything that reads it still compiles. The `onMessage` calls it receives go straight to the parent implementation, exactly as they do now through the pass-through override.

Instance field initializers run in textual order before the constructor body finishes. Putting the field higher only makes it initialise earlier, still before `onCreate`, so the comment about it being a field initializer stays true. `onDestroy` carries a comment naming `initViews` as the method that creates the Cordova view. Once that method is split, the comment would point at a name that no longer exists, so it has to name the new web view method. The null check itself stays, since a destroy before setup is still possible.

The `@SuppressWarnings("deprecation")` annotation sits on both current methods. It belongs with the web view settings and the Cordova engine calls, so it stays on the web view method. `loadIntegralPage` no longer touches settings, so it no longer needs it. The title bar method makes none of those calls, so I leave it unannotated.

Nothing outside changes: the activity is still started by an `Intent` naming the class, and there is no public surface beyond the class itself.

Two examples check behaviour before and after. On a fresh open, the screen shows the `p_integration` title, the right button is gone, and the page is requested from the fixed address with overview mode and wide viewport on. That holds both today and after the split.

Second example: the user follows one link inside the page and presses the hardware back key. `cordovaWebView.canGoBack()` is true, so `backHistory()` runs and the key is consumed. A second press finds no history, falls through to `super.onKeyDown`, and closes the screen. Tapping the on-screen back layout at any point calls `finish()` directly. None of these paths is touched.

A test for this should pin down the same facts. After creation the title matches the string resource, the right button is `GONE`, and the settings report overview mode and wide viewport as enabled. The back key with and without history should behave as described above, and destroying the activity should release the Cordova view without error.

@@ -36,6 +36,9 @@
 
 	private CordovaWebView cordovaWebView;
 
+	// cordova 接口
+	protected CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(this);
+
 	/**
 	 * onCreate
 	 */
@@ -43,21 +46,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_title_and_wv);
-		initViews();
+		initTitleBar();
+		initCordovaWebView();
 		loadIntegralPage();
 	}
 
 	/**
-	 * 初始化这些组件
+	 * 初始化标题栏：隐藏右侧按钮，设置标题并绑定后退事件
 	 */
-	@SuppressWarnings("deprecation")
-	private void initViews() {
+	private void initTitleBar() {
 		backButton = (Button) findViewById(R.id.back);
 		backLayout = findViewById(R.id.back_layout);
 		findViewById(R.id.rightBut).setVisibility(View.GONE);
 
 		titleText = (TextView) findViewById(R.id.titleText);
-		// webview
+		// 赋值
+		titleText.setText(getString(R.string.p_integration));
+		// 后退事件的绑定
+		backButton.setOnClickListener(this);
+		backLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 初始化 cordova webview，并设置网页的显示方式
+	 */
+	@SuppressWarnings("deprecation")
+	private void initCordovaWebView() {
 		webView = (SystemWebView) findViewById(R.id.wvVipContent);
 
 		ConfigXmlParser parser = new ConfigXmlParser();
@@ -70,21 +84,16 @@
 		// cordovaInterface is a field initializer, so it already exists when onCreate reaches this
 		// call.
 		cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
-		// 后退事件的绑定
-		backButton.setOnClickListener(this);
-		backLayout.setOnClickListener(this);
+		// Wide viewport together with overview mode fits the page's width to the screen. Both are
+		// applied after init so that they are the last word on these settings.
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
 	}
 
 	/**
 	 * 加载积分网页
 	 */
-	@SuppressWarnings("deprecation")
 	private void loadIntegralPage() {
-		// 赋值
-		titleText.setText(getString(R.string.p_integration));
-		// Wide viewport together with overview mode fits the page's width to the screen.
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
 		// The address is fixed here and loaded directly on the SystemWebView rather than through
 		// cordovaWebView.
 		String url = "http://baidu.com";
@@ -116,19 +125,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// cordova 接口
-	protected CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(this) {
-
-		@Override
-		public Object onMessage(String id, Object data) {
-			return super.onMessage(id, data);
-		}
-	};
-
 	@Override
 	public void onDestroy() {
-		// The null check covers a destroy that happens before initViews has created the Cordova
-		// view.
+		// The null check covers a destroy that happens before initCordovaWebView has created the
+		// Cordova view.
 		if (cordovaWebView != null)
 			cordovaWebView.handleDestroy();
 		super.onDestroy();
